Merged CLI metadata is listed in no meaningful order. Commands and namespaces from all local and remote sources are collected into hash-based sets, so their order, and the order of a namespace's children, follows hashing rather than the sources. A CLI shows them in an order users cannot predict.

Two merge rules are also inconsistent. Listing namespaces fails outright when any single source reports that it has nothing, although listing commands skips such a source. A source that knows a namespace but has no description erases the description given by an earlier source.

Merged results should follow source order, with duplicates kept at their first appearance. Namespace listing should skip an empty source, and a missing description should not erase one already found.

The manager implements the CLI DataSource by asking each of its sources in turn and merging the answers. listCommands and listNamespaces each collect into a HashSet and copy it into an ArrayList. getNamespace collects the children of a namespace into a HashSet as well. Its own comment says that child order "follows the HashSet, not any source's order". So the three aggregated lists come out in whatever order the identities' hash codes produce. Each source already reports its identities in some order. getCommand's comment speaks of "getDataSources order", which suggests the sources are visited in a fixed order. All of that ordering is thrown away at the one point where results are combined.

For a CLI this matters directly. The listings feed command completion and help output. An order that comes from hashing is stable only by accident. It can shift when an identity's hash changes or when a source is added, and it does not match the order of any single source. A single-source setup already gives a sensible order, and the manager is the only place that loses it.

I want a simple, predictable rule. Sources are taken in getDataSources order. Within one source, elements keep the order that source reports them. An element that several sources report stays where it first appears. A LinkedHashSet gives this directly. It deduplicates by the same equals and hashCode as the HashSet does now, so the set of results stays exactly the same and only the iteration order changes. I considered sorting the identities instead. That would impose an order nobody asked for, and it would need a comparator over identity fields that this class does not otherwise touch. First-appearance order also matches the precedence getCommand already uses, where the earliest source wins.

The second problem is an inconsistency in listNamespaces. Its comment says plainly that no DataNotFound is caught and that any exception from a source ends the whole call. listCommands and getNamespace, by contrast, treat DataNotFound as "this source has nothing" and move on. So with a remote source that has no namespaces under the active filter, listing namespaces fails for everyone, while listing commands through the same manager works. The manager exists to hide how the metadata is split across sources, and one empty source should not break the combined listing. I will make listNamespaces skip a source that raises DataNotFound. An empty union still comes back as an empty list, as today. Any other exception still ends the call, and the comment will say exactly that.

Since listCommands and listNamespaces now need the same loop, I will factor it into one private helper. The helper visits the sources in order, asks each one through a small private query interface, skips a DataNotFound, and returns the merged LinkedHashSet. The class is written in pre-lambda style, with explicit type arguments on every constructor. I will therefore keep to that style, with anonymous classes and final parameters. Marking the override parameters final does not change the methods' signatures for callers. The helper returns an empty set, never null, so each caller can keep its own rule about emptiness. listCommands still throws when the union is empty. listNamespaces still returns an empty list.

getNamespace does not fit the helper, because besides the children it also needs the description and whether any source knew the namespace at all. I leave its loop as it is and only swap its HashSet for a LinkedHashSet.

The description rule in getNamespace has a related flaw. The javadoc says the description comes from the last source that has the namespace, and the loop assigns tempNi.getDescription() on every hit. A later source that knows the namespace but carries no description therefore overwrites a real description with null. The loop already skips null children with a comment about sources that return them, so null fields from sources are clearly expected. I will assign the description only when the source provides one. The last source with a description still wins, so nothing changes when every source has one. The javadoc will say this.

The same DataNotFound is built with the same message ID in three places. Since I am touching all three, a small private method that builds it keeps the message ID in one place. The exception type and the message stay exactly the same. getCommand keeps its first-source-wins logic and only uses the shared builder.

Here is a first example. Source A lists commands [c1, c2] under some path, and source B lists [c2, c3]. Today listCommands returns c1, c2 and c3 in HashSet order, which depends on their hash codes and could be [c3, c1, c2]. Afterwards it returns [c1, c2, c3]. c2 stays where A first reported it. If both sources raise DataNotFound, both versions throw the same DataNotFound.

A second example covers namespaces. Source A raises DataNotFound from listNamespaces, and source B returns [n1, n2]. Today the exception from A ends the call and nobody gets any namespaces. Afterwards the result is [n1, n2]. For getNamespace, suppose A knows a namespace with description "Manages hosts" and children [x, y], and B knows it with a null description and children [y, z]. Today the merged Info has a null description and children in hash order. Afterwards it has "Manages hosts" and children [x, y, z].

The only import change swaps java.util.HashSet for java.util.LinkedHashSet. After this change no HashSet remains in the class, and Set, List and ArrayList are still used. The class javadoc gains a paragraph that states the ordering and skipping rules, so callers can rely on them. Two comments became false and must be mended: the one in listNamespaces about not catching DataNotFound, and the one in getNamespace about HashSet order. The comment that the returned list is a modifiable copy stays true, because the result is still a new ArrayList. createDataSource, createRemoteDataSource and the fingerprint logic are untouched, so the filtering and the fingerprint format a remote server compares against stay the same.

There are edge cases. If a source returns the same identity twice, the set still collapses it to one entry, at its first position. If getDataSources is empty, listCommands still throws DataNotFound, listNamespaces still returns an empty list and getNamespace still throws. The helper does not catch RuntimeException in general, only DataNotFound. So a broken remote connection still fails loudly rather than silently shrinking the result, which I consider important.

Tests should pin down several things. listCommands and listNamespaces should return elements in source-then-report order with duplicates at their first position. listNamespaces should succeed when one source raises DataNotFound, and should return an empty list when all of them do. listCommands should still throw DataNotFound when every source is empty. getNamespace should keep an earlier description when a later source has none, should still take the later description when both have one, and should return children in first-appearance order. A test should also confirm that an exception other than DataNotFound from any source still propagates from both listings.

@@ -20,7 +20,7 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +28,12 @@
  * Manages CLI command metadata sources - local and remote. Implements
  * the <code>DataSource</code> interface by aggregating the results from all
  * present data sources.
+ * <p>
+ * Aggregated lists are deterministic: elements appear in the order of the
+ * data sources and, within one source, in the order that source reports
+ * them. An element reported by several sources is kept at its first
+ * appearance. A source that raises <code>DataNotFound</code> for a listing
+ * is skipped.
  */
 public final class DataSourceManagerImpl extends AbstractDataSourceManager<DataSource>
                                  implements DataSource {
@@ -120,23 +126,28 @@
                         ? ((AbstractDataSourceManager<?>) metamodelDataSource).getFilterRule() : null);
     }
 
-    @Override
-    public List<CommandTypes.Identity> listCommands(String nspPath, MergeRule filters) throws NotFound {
-        Set<CommandTypes.Identity> commands = new HashSet<CommandTypes.Identity>();
-
-        // A source without matching commands raises DataNotFound, which is ignored here. The
-        // union, deduplicated by identity, fails only when every source came up empty.
-        for (DataSource ds : getDataSources()) {
-            try {
-                commands.addAll(ds.listCommands(nspPath, filters));
-            } catch (DataNotFound e) {
-                //do nothing
-            }
-        }
+    /**
+     * {@inheritDoc}
+     *
+     * The commands of all data sources are merged in the order of the
+     * sources; a command reported by several sources keeps the position of
+     * its first appearance.
+     */
+    @Override
+    public List<CommandTypes.Identity> listCommands(final String nspPath, final MergeRule filters)
+            throws NotFound {
+        // A source without matching commands raises DataNotFound, which is skipped. The union,
+        // deduplicated by identity, fails only when every source came up empty.
+        Set<CommandTypes.Identity> commands = collectFromSources(
+                new SourceQuery<CommandTypes.Identity>() {
+                    @Override
+                    public List<CommandTypes.Identity> query(DataSource source) {
+                        return source.listCommands(nspPath, filters);
+                    }
+                });
 
         if (commands.isEmpty()) {
-            // This message ID matches the one AbstractCliSource uses for missing data.
-            throw new DataNotFound(messageFactory.buildMessage("cli.general.data.notfound"));
+            throw dataNotFound();
         }
 
         return new ArrayList<CommandTypes.Identity>(commands);
@@ -154,19 +165,28 @@
              }
          }
 
-         throw new DataNotFound(messageFactory.buildMessage("cli.general.data.notfound"));
-    }
-
-    @Override
-    public List<NamespaceTypes.Identity> listNamespaces(MergeRule filters) {
-        Set<NamespaceTypes.Identity> namespaces = new HashSet<NamespaceTypes.Identity>();
-
-        // goes through the list of sources and gathers the results
-        for (DataSource ds : getDataSources()) {
-            // No DataNotFound is caught here. An empty union is returned as an empty list, and any
-            // exception from a source ends the whole call.
-            namespaces.addAll(ds.listNamespaces(filters));
-        }
+         throw dataNotFound();
+    }
+
+    /**
+     * {@inheritDoc}
+     *
+     * The namespaces of all data sources are merged in the order of the
+     * sources; a namespace reported by several sources keeps the position of
+     * its first appearance.
+     */
+    @Override
+    public List<NamespaceTypes.Identity> listNamespaces(final MergeRule filters) {
+        // A source without namespaces raises DataNotFound and is skipped, as in listCommands. An
+        // empty union is returned as an empty list; any other exception from a source still ends
+        // the whole call.
+        Set<NamespaceTypes.Identity> namespaces = collectFromSources(
+                new SourceQuery<NamespaceTypes.Identity>() {
+                    @Override
+                    public List<NamespaceTypes.Identity> query(DataSource source) {
+                        return source.listNamespaces(filters);
+                    }
+                });
 
         // The result is a modifiable copy, unlike the unmodifiable lists returned by
         // AbstractCliSource.
@@ -177,15 +197,16 @@
      * {@inheritDoc}
      *
      * The description of the namespace is taken from the last data source
-     * which has this namespace. The child namespaces will be merged between
-     * all data sources.
+     * which has this namespace and provides a description for it. The child
+     * namespaces will be merged between all data sources, in the order in
+     * which the sources report them.
      */
     @Override
     public NamespaceTypes.Info getNamespace(NamespaceTypes.Identity nspIdentity, MergeRule mergeRule)
             throws NotFound {
         String description = null;
         boolean foundOne = false;
-        Set<NamespaceTypes.Identity> childNamespaces = new HashSet<NamespaceTypes.Identity>();
+        Set<NamespaceTypes.Identity> childNamespaces = new LinkedHashSet<NamespaceTypes.Identity>();
 
         for (DataSource source : getDataSources()) {
             try {
@@ -194,7 +215,11 @@
                 NamespaceTypes.Info tempNi = source.getNamespace(nspIdentity, mergeRule);
                 foundOne = true;
 
-                description = tempNi.getDescription();
+                // A source without a description does not erase the one given by an earlier
+                // source.
+                if (tempNi.getDescription() != null) {
+                    description = tempNi.getDescription();
+                }
 
                 // Some sources may return null children, so these are skipped rather than added.
                 if (tempNi.getChildren()!= null){
@@ -212,13 +237,66 @@
             NamespaceTypes.Info result = new NamespaceTypes.Info();
             result.setDescription(description);
             result.setIdentity(nspIdentity);
-            // Child order follows the HashSet, not any source's order.
+            // Children follow the order of the sources; a child reported by several sources keeps
+            // the position of its first appearance.
             result.setChildren(new ArrayList<NamespaceTypes.Identity>(childNamespaces));
 
             return result;
         } else {
-            throw new DataNotFound(messageFactory.buildMessage("cli.general.data.notfound"));
+            throw dataNotFound();
         }
+    }
+
+    /**
+     * A listing run against one data source while the manager aggregates the
+     * results of all sources.
+     *
+     * @param <T> type of the listed elements
+     */
+    private interface SourceQuery<T> {
+        /**
+         * Runs the listing against a single source.
+         *
+         * @param source the data source to query
+         * @return the elements reported by the source, in its own order
+         * @throws DataNotFound if the source has nothing for this listing
+         */
+        List<T> query(DataSource source);
+    }
+
+    /**
+     * Runs a listing against every data source and merges the results.
+     * Sources are visited in the order of {@link #getDataSources()}; a source
+     * raising <code>DataNotFound</code> is skipped, while any other exception
+     * ends the whole call. An element reported by several sources keeps the
+     * position of its first appearance.
+     *
+     * @param query the listing to run against each source
+     * @return the merged elements in order of first appearance; never
+     *     <code>null</code>, empty if no source reported anything
+     */
+    private <T> Set<T> collectFromSources(SourceQuery<T> query) {
+        Set<T> result = new LinkedHashSet<T>();
+
+        for (DataSource source : getDataSources()) {
+            try {
+                result.addAll(query.query(source));
+            } catch (DataNotFound e) {
+                // the source has nothing for this listing, the others may
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds the error raised when no data source has the requested data.
+     * The message ID matches the one AbstractCliSource uses for missing data.
+     *
+     * @return the exception to throw
+     */
+    private DataNotFound dataNotFound() {
+        return new DataNotFound(messageFactory.buildMessage("cli.general.data.notfound"));
     }
 
     @Override
